An expand request that lacks one of the four array ids, or passes an id that names no string array, crashes the service during the resource lookup. The stored status then stays EXPANDING indefinitely. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, each resource id is read with getIntExtra and a default of 0. The comment there says only that a missing extra leaves the id at 0 and that callers are expected to supply all four ids. The ids then go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0, or for any id that does not name a string array, and nothing in the method catches it. The exception ends the worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No ERROR_EXPANDING is ever written and no error broadcast goes out. The activity gates new loads on isLoadingOrExpanding and reacts to isExpanding, so one bad request leaves a status that keeps blocking later work, even after the process restarts.

My fix is to catch Resources.NotFoundException around the four lookups and end the request the way the file already ends a failed expand. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I could instead check each id against 0 before the lookup, but that would not cover a non-zero id of the wrong resource type. Catching the exception covers both cases. I keep the try narrow, around the lookups only, so a failure inside expand(...).build() is not mistaken for a bad id. I return from the catch rather than setting a flag and falling through. Falling through would mean guarding the expander setup against null arrays and reindenting that whole block.

On the edge cases: because the catch returns early, the cancellation check further down is not reached, so a request that was also cancelled reports ERROR_EXPANDING. I think that is acceptable, because the request could not have succeeded anyway. The expander field is already assigned by then, but it is neither pending nor running, so onDestroy has nothing to cancel. shouldSave is computed earlier, and the save is skipped because we return first. The comment by the id reads needs updating, since it should now state what happens to a missing id.

For example, an expand intent with no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws and the stored status stays EXPANDING. After the fix, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the source playlist id. A test should send an expand with one id missing and assert on readStatus and on the broadcast. A second test with all four valid ids should still produce EXPANDED.

@@ -404,8 +404,8 @@
 
                 if (null != sourcePlaylist) {
                     String playlistId = sourcePlaylist.id;
-                    // A missing extra leaves the resource id at 0. Callers are expected to supply
-                    // all four array ids.
+                    // A missing extra leaves the resource id at 0. The lookup below rejects it, and
+                    // any id naming no string array, with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,10 +427,21 @@
                             // TODO: use the cached PlaylistExpander from the PlaylistManager service to remember
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad id fails the request instead of ending the worker
+                                    // with the stored status still EXPANDING.
+                                    e.printStackTrace();
+                                    status = PlaylistStatus.ERROR_EXPANDING;
+                                    setStatus(status);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // A local reference avoids re-reading the volatile field on every
                                 // use below.
